The start test saves a picture only of the screen reached after the splash, and always to target/screen.png. That path only works if the working directory already holds a target folder; otherwise the save throws and the test fails for a reason unrelated to the app. There is no picture of the splash itself, and no way to send the pictures elsewhere. The test should also capture the splash while it is loading. The output folder should be selectable through a screenshot.dir system property, defaulting to target. The folder should be created when it is missing.

Right now launcherReachesHomeScreen builds the launcher activity, checks that LoadingDialogFragment.isShowing is up, and advances the main looper by five seconds. It then follows the started intent to OptionsActivity, checks that five views are shown, and calls save with new File("target/screen.png"). The comment above that call already admits the weakness: the relative path resolves against the working directory, and if no target folder exists there, FileOutputStream throws. A run from another directory, or a fresh tree before the build creates target, fails in the picture step after all the real assertions have passed.

The second gap is what gets captured. The splash is the first thing a user sees, and the test already holds it in a known state, right after setup and before any time passes, when the loading dialog flag is asserted. That is the natural moment to draw it. Today that state goes unrecorded, and only the home screen ends up in a PNG.

I want three things. The first is a splash.png taken immediately after the isShowing assertion. The second is a screen.png taken where the old picture was. The third is that both land in a folder named by the screenshot.dir system property, with target as the default. A small static helper, screenshot(name), returns the File in that folder, so the two calls do not each repeat the property lookup. save itself creates the parent folder before opening the stream. That keeps save useful for any File passed to it, not only ones built by the helper.

For creating the folder, I take file.getAbsoluteFile().getParentFile(). A relative file such as target/screen.png still has a parent, and a bare name such as screen.png would return null from getParentFile() unless it is made absolute first. I call mkdirs and only treat failure as an error when the folder still is not a directory afterwards, because mkdirs returns false when the folder already exists. In that case save throws an IOException naming the folder, which is clearer than the FileNotFoundException that would follow. That needs the java.io.IOException import. save already declares throws Exception, so its signature stays as it is.

An empty property value needs care. Passing -Dscreenshot.dir= gives an empty string, and new File("", "screen.png") resolves to a file at the filesystem root rather than the working directory. So the helper falls back to target when the value is blank after trimming. With no property at all, System.getProperty returns the target default directly. With -Dscreenshot.dir=build/shots, the pictures are build/shots/splash.png and build/shots/screen.png, and build/shots is created if needed. Under the present lines, that last case cannot be expressed at all. The default case without a target folder throws instead of writing.

Taking the splash picture before idleFor matters. Drawing the decor view into a canvas does not advance the looper, so the timed work still runs only during the five-second idle. The isFinishing and next-activity assertions see the same sequence as before. The splash decor view must have a nonzero size at that point, or createBitmap throws. setup() probably lays it out the same way it does for the home screen, which the existing save already relies on. No assertion is dropped or loosened.

I leave the rotation test alone. It checks the hand-off after recreate, and a picture there would duplicate splash.png without adding anything. The class Javadoc mentions target/screen.png, and both it and the header comment describe only one picture, so both need rewording. They should name the property, both file names, the default folder and the automatic folder creation. Maven probably forwards a -D user property to the forked test JVM, so the documented command line stays in the Javadoc.

What the run should pin down is plain. With no property and no target folder, both PNGs appear under target. With the property set to a nested path that does not exist, both appear there. With the property set but empty, they still go to target and not to the root.

@@ -2,8 +2,8 @@
  * Starts the app from its manifest launcher entry, resolved through the package manager so no
  * class is named. It then advances the main looper's clock by five seconds so the splash screen's
  * timed work runs and OptionsActivity is started. A second test recreates the splash mid-load, as
- * a rotation would, and expects the same hand-off. save draws the reached screen's decor view into
- * a PNG.
+ * a rotation would, and expects the same hand-off. save draws a decor view into a PNG, once for the
+ * loading splash and once for the reached screen, in the folder named by screenshot.dir.
  */
 package jim.mirror.mirrorphotoeditor;
 
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -31,8 +32,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The start: launches the launcher activity as Android would, lets the splash finish, and saves a
- * picture of the screen it reaches as target/screen.png. `mvn test -Dtest=StartAppTest` runs it alone.
+ * The start: launches the launcher activity as Android would, lets the splash finish, and saves
+ * pictures of the splash while it loads and of the screen it reaches, as splash.png and screen.png in
+ * the folder named by the screenshot.dir system property, target by default. The folder is created
+ * when missing. `mvn test -Dtest=StartAppTest` runs it alone; adding `-Dscreenshot.dir=...` moves
+ * the pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -47,6 +51,8 @@
 		Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
 		// The loading dialog flag must be up right after setup, before any time passes.
 		assertTrue(LoadingDialogFragment.isShowing);
+		// Captured before any time passes, so the picture shows the splash while it is loading.
+		save(splash.getWindow().getDecorView(), screenshot("splash.png"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertTrue(splash.isFinishing());
 
@@ -56,9 +62,9 @@
 		for (int id : new int[] { R.id.img_mirror, R.id.img_shape, R.id.img_collage, R.id.img_gallery_View, R.id.btn_privacypolicy }) {
 			assertTrue(home.findViewById(id).isShown());
 		}
-		// The relative path resolves against the working directory, whose target folder must
-		// exist, or FileOutputStream throws.
-		save(home.getWindow().getDecorView(), new File("target/screen.png"));
+		// The default relative folder resolves against the working directory; save creates it
+		// when it is missing.
+		save(home.getWindow().getDecorView(), screenshot("screen.png"));
 	}
 
 	@Test
@@ -71,7 +77,22 @@
 		assertEquals(OptionsActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	static File screenshot(String name) {
+		// A blank value would put the file at the filesystem root, so it falls back to target too.
+		String dir = System.getProperty("screenshot.dir", "target");
+		if (dir.trim().isEmpty()) {
+			dir = "target";
+		}
+		return new File(dir, name);
+	}
+
 	static void save(View view, File file) throws Exception {
+		// The folder is created first, so a fresh tree or a custom folder does not make
+		// FileOutputStream throw; mkdirs is false when it already exists, hence the second check.
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create folder " + dir);
+		}
 		// createBitmap throws IllegalArgumentException on a zero width or height, so the view must
 		// already be laid out; PNG ignores the quality of 100.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
